The two attachment loaders inside the manager each carry their own copy of the same plumbing. Both hold the buffer size and the attachment field, and both have the same no-op pre-execute hook. Both also repeat the same completion and progress reporting back to the manager. Any future change to how a finished or progressing load is reported has to be made twice, and the copies can drift apart. The asset-based loader that is actually used should share one implementation of that reporting with the old network loader. Observable behaviour for listeners and status queries must stay exactly as it is.

Today the manager defines two private inner classes, FakeAttachmentLoader and AttachmentLoader. Both extend AsyncTask<Object, Integer, Boolean>. Each declares its own private static final BUFFER_SIZE of 8192 and its own private Attachment attachment field. Each also has an onPreExecute that only calls super, and an onPostExecute that calls dispatchComplete(result, attachment.contentId). Finally, each has an onProgressUpdate that returns early on a null or empty array and otherwise calls dispatchProgress(values[0], attachment.contentId). Apart from the comments on the asset loader's copies, the two sets of methods are identical. Only doInBackground really differs: one reads a bundled asset, the other opens an HTTP connection.

This duplication is the weakness. The lifecycle callbacks are the only link between a running task and the manager's bookkeeping. They clear the content id from the in-progress set and notify listeners. If someone changes how completion is reported in one loader and forgets the other, the two loaders would disagree about when an attachment stops being IS_DOWNLOADING. That is exactly the state getAttachmentStatus depends on.

The code itself suggests the shape of the fix. Both classes already share the same generic signature and the same reporting needs. I want a private abstract inner base class, BaseAttachmentLoader, that extends AsyncTask<Object, Integer, Boolean> and holds everything the loaders share. It owns the buffer size constant, the attachment field with its existing comment, and the onPostExecute and onProgressUpdate overrides. I keep the explanatory comments that currently sit on the asset loader's versions, since they describe the behaviour accurately. Both concrete loaders then extend the base class, and each keeps only its own doInBackground.

I also considered pulling the stream-to-temp-file-to-destination sequence out into a shared helper, since that part of doInBackground is duplicated too. Doing that properly would change who owns and closes the output stream in each loader. It would also touch the declarations and the finally blocks in both tasks, which is more surgery than this cleanup needs. Moving the lifecycle into a base class is the narrower step, and the file-writing helper can follow later if it is still wanted.

Visibility needs care. If BUFFER_SIZE and attachment stayed private in the base class, they would not be inherited. Unqualified uses in the subclasses would then fall through to the enclosing AttachmentManager, which has no such members, and compilation would fail. Both therefore become protected. The constant remains a compile-time constant, so declaring it static in a non-static inner class is still allowed. The base class is abstract because it leaves doInBackground unimplemented. Being an inner class, it sees dispatchComplete and dispatchProgress on the enclosing instance just as the loaders do now.

The onPreExecute overrides go away entirely instead of moving into the base class. Each one does nothing but call super.onPreExecute(), so dropping it leaves AsyncTask's default in place with no change in behaviour.

Nothing outside the inner classes changes. start still adds the content id and then calls new FakeAttachmentLoader().execute(attachment). FakeAttachmentLoader keeps its name and its no-argument constructor, and execute is still the inherited AsyncTask method. The doInBackground bodies are untouched. They still assign the attachment field from params[0] and still use BUFFER_SIZE for their byte arrays, now through inheritance. Callers elsewhere in the program only use instance, registerListener, unregisterListener, start and getAttachmentStatus, so none of them is affected. The reflective test read of the listeners field also still finds it, since that field is untouched.

Here is a worked example. Say start is called with an attachment whose contentId is 42. Currently the id goes into contentIds, and FakeAttachmentLoader runs its doInBackground. On success its own onPostExecute calls dispatchComplete(true, 42), which removes 42 and calls onComplete(true, 42) on every listener. After the refactor, the same call runs through the onPostExecute inherited from BaseAttachmentLoader, with the same arguments and the same order: removal first, then listeners. For progress, a call to onProgressUpdate with no values still returns early in both versions. A call with a single value 50 still ends in dispatchProgress(50, 42), so each listener gets onProgress(50, 42). Neither doInBackground publishes progress at the moment, so that path stays dormant either way.

One existing edge case is carried over unchanged. If params[0] is not an Attachment, doInBackground returns false before attachment is assigned. onPostExecute then dereferences a null attachment, and the content id is never removed from the in-progress set. That is present in both loaders today and will now live in one place. This refactor does not alter it, but it makes a later fix a one-place change.

For tests, the existing expectation that getAttachmentStatus reports IS_DOWNLOADING straight after start should keep passing. It would also be worth pinning down what happens after the background task has run: a registered listener receives onComplete with the attachment's content id, and a status query made at that point no longer returns IS_DOWNLOADING. Together these checks cover the inherited completion path end to end through FakeAttachmentLoader.

@@ -144,15 +144,39 @@
     }
 
     /**
-     * Loader that copies a bundled asset file instead of downloading from the server
-     */
-    private class FakeAttachmentLoader extends AsyncTask<Object, Integer, Boolean> {
-        private static final int BUFFER_SIZE = 8192;
+     * Common part of both loaders. Subclasses load the file in doInBackground and store the
+     * attachment there; completion and progress are reported here for its content id.
+     */
+    private abstract class BaseAttachmentLoader extends AsyncTask<Object, Integer, Boolean> {
+        protected static final int BUFFER_SIZE = 8192;
 
         /**
          * Kept so that onPostExecute and onProgressUpdate can report this task's content id.
          */
-        private Attachment attachment;
+        protected Attachment attachment;
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Runs on the main thread after doInBackground and passes its result to
+            // dispatchComplete, which clears the in-progress id.
+            dispatchComplete(result, attachment.contentId);
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Ignores empty progress calls so that values[0] is never read from an empty array.
+            if (values == null || values.length < 1)
+                return;
+            dispatchProgress(values[0], attachment.contentId);
+            super.onProgressUpdate(values);
+        }
+    }
+
+    /**
+     * Loader that copies a bundled asset file instead of downloading from the server
+     */
+    private class FakeAttachmentLoader extends BaseAttachmentLoader {
 
         @Override
         protected Boolean doInBackground(Object... params) {
@@ -234,38 +258,12 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the main thread after doInBackground and passes its result to
-            // dispatchComplete, which clears the in-progress id.
-            dispatchComplete(result, attachment.contentId);
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Ignores empty progress calls so that values[0] is never read from an empty array.
-            if (values == null || values.length < 1)
-                return;
-            dispatchProgress(values[0], attachment.contentId);
-            super.onProgressUpdate(values);
-        }
     }
 
     /**
      * Old attachment loader, not in use
      */
-    private class AttachmentLoader extends AsyncTask<Object, Integer, Boolean> {
-
-        private static final int BUFFER_SIZE = 8192;
-
-        private Attachment attachment;
+    private class AttachmentLoader extends BaseAttachmentLoader {
 
         @Override
         protected Boolean doInBackground(Object... params) {
@@ -341,25 +339,6 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            dispatchComplete(result, attachment.contentId);
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            if (values == null || values.length < 1)
-                return;
-            dispatchProgress(values[0], attachment.contentId);
-            super.onProgressUpdate(values);
-        }
     }
 
 
